The move nodes improver does all of its work in one loop that mixes three jobs: finding the start event, finding the end event and grouping tasks by objective. Its branch wiring is then inlined into a second nested loop. The rule for picking the start and end nodes is written twice in different branches, and the method is hard to read or extend. Restructure it so each job stands on its own and reads plainly. The rewritten process must stay exactly as it is today: the same nodes, the same sequence flows in the same order, and the same failure when a task has no objective.

Today `moveNodes` copies the node list into a fresh `Process`, then makes a single pass over the input nodes. That pass does three unrelated things at once. A `StartEvent` is stored in `start`, an `EndEvent` in `end`, and each `Task` is put into a `LinkedHashMap` keyed by the value of its `objective` property. After the pass, a nested loop walks each objective's task list and calls `addSequenceFlow` from `start` through the tasks and then to `end`. The start and end detection is the same pattern written twice as separate `if` branches. Because it all sits in one `if`/`else if` ladder, the reader has to untangle which variable each branch feeds before seeing what the method produces.

I want `moveNodes` to read as its own description: take the nodes, find the start, find the end, and for each objective's tasks add a branch. So I pull the three jobs into small private helpers. `findLastNodeOfType` scans the nodes for a given type string and is called once with "StartEvent" and once with "EndEvent", which removes the duplicated branch. `groupTasksByObjective` builds and returns the same `LinkedHashMap` the loop builds now. `addBranch` holds the previous/next chaining for one list of tasks between a given start and end.

The helper is named for the last node on purpose. In the current loop a later `StartEvent` simply overwrites `start`, so with two start events the last one wins. A helper that broke on the first match would quietly change which node the branches hang from. So `findLastNodeOfType` keeps overwriting its result and never breaks early. It returns null when no node has the type, which matches the `null` initial values the current code starts from. Whatever `addSequenceFlow` does with a null endpoint, it receives exactly the same call as before.

I also thought about keeping a single pass and only extracting the branch wiring. The single pass is cheaper in theory, but the node list of a deduced process is small. Separate passes cost little next to the clarity of having each rule in one place. Another idea the code suggests is a registry of improvers keyed by name in `improveOnlyWithSelectImprovers`. With only one improver, that would add structure without removing any duplication, so I leave that method alone.

Behaviour has to stay identical. Node copying with `addAll` stays first, so the moved process shares the same node objects as before. The task map is still a `LinkedHashMap`, so objectives are still visited in the order of their first task, and the order of `addSequenceFlow` calls is unchanged. A task without an `objective` property still makes `findProperty` return null and throws a `NullPointerException` on `getValue()`. It now happens inside `groupTasksByObjective` after the start and end scans. Those scans have no side effects on `movedProcess`, so the process is in the same state at the throw. The types are compared with `equals` against the same literals, and a node can only have one type, so splitting the `else if` ladder into separate scans cannot classify any node differently.

Take nodes S (StartEvent), A (Task, objective o1), B (Task, objective o2), C (Task, objective o1) and E (EndEvent). Today the map is o1→[A, C], o2→[B], and the flows are added as S→A, A→C, C→E, S→B, B→E. With the helpers, `findLastNodeOfType` gives S and E, `groupTasksByObjective` gives the same two-entry map in the same order, and `addBranch` emits S→A, A→C, C→E for o1 and then S→B, B→E for o2. The result is the same five flows in the same order.

A second case has two start events, S1 then S2, and a single task T with objective o1 before an end E. The current loop ends with `start` equal to S2 and adds S2→T and T→E. `findLastNodeOfType` also returns S2, so the result is again S2→T and T→E. If the list has no end event at all, both versions call `addSequenceFlow(T, null)` as their last step.

The comments need to follow the code. The note about `LinkedHashMap` order, with its A/B/C example, moves onto `groupTasksByObjective`. The warning that every `Task` must carry an objective moves with the `computeIfAbsent` line. The class header still says that, for each objective, a chain runs from the start event through the tasks to the end event, and that remains true. The documented contract of `improveOnlyWithSelectImprovers` is untouched, and the caller that builds the manager and calls it with a list of names gets the same `Process` back.

A test should pin down the exact flow list for the A/B/C example, including its order. It should check that the last of several start events is used, and that a task missing its objective still fails with a `NullPointerException`. It should also check that a list of names with no "move nodes improver" returns the very same input instance.

@@ -55,30 +55,54 @@
 		// The same node objects are shared with the input process, and its edges are not carried
 		// over.
 		movedProcess.getModel().getNode().addAll(process.getModel().getNode());
-		GJaxbNode start = null;
-		GJaxbNode end = null;
+		GJaxbNode start = findLastNodeOfType(process, "StartEvent");
+		GJaxbNode end = findLastNodeOfType(process, "EndEvent");
+		for (List<GJaxbNode> tasks : groupTasksByObjective(process).values()) {
+			addBranch(movedProcess, start, tasks, end);
+		}
+		return movedProcess;
+	}
+
+	/**
+	 * The last node of the given type in the process, or null when there is none. A later node of
+	 * the type wins over an earlier one.
+	 */
+	private GJaxbNode findLastNodeOfType(Process process, String type) {
+		GJaxbNode found = null;
+		for (GJaxbNode node : process.getModel().getNode()) {
+			if (type.equals(node.getType())) {
+				found = node;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The tasks of the process keyed by their objective, each list in the order of the nodes.
+	 */
+	private Map<String, List<GJaxbNode>> groupTasksByObjective(Process process) {
 		// The LinkedHashMap keeps objectives in the order their first task appears: tasks A(o1),
 		// B(o2), C(o1) give start->A->C->end, then start->B->end.
 		Map<String, List<GJaxbNode>> tasksByObjective = new LinkedHashMap<String, List<GJaxbNode>>();
 		for (GJaxbNode node : process.getModel().getNode()) {
-			if ("StartEvent".equals(node.getType())) {
-				start = node;
-			} else if ("EndEvent".equals(node.getType())) {
-				end = node;
-			} else if ("Task".equals(node.getType())) {
+			if ("Task".equals(node.getType())) {
 				// Every Task must carry an objective property, since findProperty returns null
 				// when it is missing.
 				tasksByObjective.computeIfAbsent(findProperty("objective", node.getProperty()).getValue(), objective -> new ArrayList<GJaxbNode>()).add(node);
 			}
 		}
-		for (List<GJaxbNode> tasks : tasksByObjective.values()) {
-			GJaxbNode previous = start;
-			for (GJaxbNode task : tasks) {
-				movedProcess.addSequenceFlow(previous, task);
-				previous = task;
-			}
-			movedProcess.addSequenceFlow(previous, end);
+		return tasksByObjective;
+	}
+
+	/**
+	 * Chains sequence flows from start through the tasks, in their order, to end.
+	 */
+	private void addBranch(Process movedProcess, GJaxbNode start, List<GJaxbNode> tasks, GJaxbNode end) {
+		GJaxbNode previous = start;
+		for (GJaxbNode task : tasks) {
+			movedProcess.addSequenceFlow(previous, task);
+			previous = task;
 		}
-		return movedProcess;
+		movedProcess.addSequenceFlow(previous, end);
 	}
 }
